The game ranking list can show the wrong rows when a pull-to-refresh overlaps a page that is still loading. A response that was requested before the refresh is still applied afterwards: its games are appended behind the fresh first page, and its network-error text can replace the footer of the list that is loading. The list should only ever reflect requests made since the latest refresh. Responses that a newer refresh has superseded should leave the list and the footer untouched. The handling of empty pages, duplicate games and business errors stays as it is today.

Today loadData builds one anonymous HttpCallback per request. Its onSuccess and onError act on whatever items, adapter and footer state exist when the response arrives. The only context a callback keeps is the isRefresh flag it was created with. Nothing records whether the list has been rebuilt since the request went out.

That matters when requests overlap. Suppose the user scrolls to the bottom, a load-more for page 2 goes out with isRefresh false, and before it returns the user pulls to refresh. The refresh response arrives first. It clears items and seenPackageNames and fills the list with the new first page. Then the page 2 response arrives and is treated as an ordinary next page. It is de-duplicated against the package names of the fresh page and appended. Probably nothing in the request path cancels the older request. Probably the base class has also reset its page counter for the refresh, so those rows do not belong behind the new first page at all.

Concretely, say page 2 returns games C and D and the refresh returns A, B and E. Today, if page 2 arrives last, items ends up as A, B, E, C, D. If page 2 had returned A and F instead, A would be dropped because the fresh page just recorded it, and F would be appended, giving A, B, E, F. In both cases the ranking shows rows from a paging sequence that the refresh has abandoned. The footer then says STATE_NO_MORE from the stale callback. The same happens with onError: a stale failure calls showStateMessage with the network-error text and overwrites the STATE_LOAD_MORE state that the refresh's own onStart set.

So I want each callback to know which version of the list it was sent for. The simplest fit is a request generation counter on the fragment. loadData advances it when isRefresh is true and copies the current value into a final local that the anonymous callback captures. When a response comes back, it compares its captured value with the field. If a refresh has happened since, the response is stale and is ignored.

I considered keying on the page parameter instead, dropping a response whose page does not fit the current list. That would depend on how the base class moves page around, and I would rather not rest on that. A page number also cannot tell a stale refresh from a fresh one, since both ask for the first page. The generation counter only depends on what loadData itself sees, and it handles two overlapping refreshes as well: refresh A is sent under generation 1 and refresh B under 2. If B returns first it is applied, and A is dropped when it arrives, instead of replacing B's newer rows with older ones.

Another option would be to cancel the outstanding request on refresh. requestData does not hand back anything I could cancel, and changing the base request plumbing for one fragment is out of proportion. Dropping the response at the callback is local, and it leaves what the server sees unchanged.

The check goes at the top of onError and onSuccess. I leave onStart alone. It runs when its own request starts, and at that point its generation is by definition the current one, so a check there would never fire and would only add noise.

While I am gating onSuccess, I also move its body out of the anonymous class. The nested success handling is three levels deep inside the callback. It touches only fragment state (items, adapter, seenPackageNames, listView and the state methods), none of which needs to be inside the callback. I split it into three private methods on the fragment. applyPage routes a page that came back without error. appendPage holds the non-empty path: create items if needed, clear items and seenPackageNames on a refresh, removeDuplicates, addAll, build the GameRankAdapter on the first page or notify it, then STATE_NO_MORE with a null text. showEmptyPage holds the empty path: clear on an empty refresh, then either the empty-state page with game_no_game or the footer with the no-more-messages text. The callback is then just the stale check, the noError and null-data test, and the business-error branch with getNnderstoodMsg. The existing comments move with the code they describe, including the Chinese markers for the numbered states.

The moved code keeps its behaviour. I checked the edge cases against it. An empty non-refresh page with items still null leaves items null and shows the empty state, because showEmptyPage does not create the list. An empty refresh with an adapter clears items and seenPackageNames, notifies, and then picks the empty state or footer text from the resulting size. A non-empty page whose games are all duplicates still appends nothing and shows STATE_NO_MORE with null, exactly as now. I deliberately do not reinterpret that case, because it is a separate question from stale responses.

The generation starts at 0. A fragment that never refreshes only issues generation-0 requests and nothing is ever dropped. If the first load goes through loadData with isRefresh true, it simply moves to 1 before the request is sent. The int cannot realistically overflow from pull-to-refresh gestures, and even wrapping would only matter if two requests four billion refreshes apart were both in flight. A load-more issued after a refresh was sent but before it returned gets the same generation and is applied. That is the same as today, and probably the base class does not start a load-more while a refresh is pending anyway.

Dropping a stale success also means its removeDuplicates never runs. That matters because the method records package names in seenPackageNames as it goes. A stale page would otherwise plant names from the old sequence in the new map, and later real pages could lose games they legitimately bring. With the check first, the map only ever holds names from rows that are actually in items. That is what the file header promises when it says duplicates are filtered across the whole loaded list.

Callers are unaffected. GameRankPageFragment and RankingContainerFragment only construct the fragment, and GameRankPageFragment calls refreshAdapter, which does not change. The request parameters, URL and response type are untouched, so the server sees exactly the same requests. I also extend the header comment to say that superseded responses are dropped, because it currently describes onSuccess as always appending.

A test should drive loadData(false) and then loadData(true) before either callback completes. Completing the refresh with A, B, E and then the earlier page with C, D must leave items as A, B, E. Completing the earlier request with an error after the refresh must leave the footer in the state the refresh set. Two overlapping refreshes completed out of order must keep the newer one's rows. The existing cases also need covering: an empty refresh, an all-duplicates page and a business error, to show the moved code behaves as before.

@@ -3,8 +3,10 @@
  * loadData sends the rank type and current page to the rank-list endpoint. On success it drops
  * games whose package name was already shown, appends the rest, and creates the GameRankAdapter on
  * the first non-empty page. seenPackageNames is kept across pages and cleared only with the items
- * on a refresh, so duplicates are filtered across the whole loaded list. Tapping a row opens
- * GameDetailActivity with that game's article id.
+ * on a refresh, so duplicates are filtered across the whole loaded list. Every refresh starts a
+ * new request generation; a response sent under an older generation is dropped, so a page that
+ * was still loading when the list was refreshed is never appended to the new list. Tapping a row
+ * opens GameDetailActivity with that game's article id.
  */
 package com.app.micaihu.view.main.game.fragment;
 
@@ -57,6 +59,13 @@
     private String rankType;
 
     /**
+     * Request generation, advanced by every refresh in loadData. Each callback keeps the value that
+     * was current when its request was sent and ignores its response once a newer refresh has
+     * started, so neither its rows nor its footer state reach the rebuilt list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Removes, in place, each entity whose package name is already recorded, and records new ones
      * as it goes; after a removal i steps back so the element shifted into slot i is still
      * checked. Example with an empty map and [A, B, A]: A and B are recorded, the A at index 2 is
@@ -125,6 +134,11 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        // A refresh replaces the whole list, so everything still in flight belongs to the old one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", rankType);
         params.put("page", page + "");
@@ -138,59 +152,20 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a superseded request must not replace the footer of the new list.
+                if (isStale(generation)) return;
                 // 0: 网络错误
                 showStateMessage(STATE_NORMAL, AppApplication.getInstance().getString(R.string.neterror_click));
             }
 
             @Override
             public void onSuccess(DataBean<List<GameCenterEntity>> response) {
+                // Rows of a superseded request belong to a list that a later refresh replaced.
+                if (isStale(generation)) return;
                 // A business error or null data leaves the list untouched and shows the server's
                 // message in the footer's refresh state.
                 if (response.noError() && response.getData() != null) {
-                    List<GameCenterEntity> dataList = response.getData();
-                    if (dataList.size() > 0) {
-                        if (items == null) {
-                            items = new ArrayList<GameCenterEntity>();
-                        }
-                        // On a refresh the old rows and recorded package names go first, so the
-                        // new first page is compared only against itself.
-                        if (isRefresh) {
-                            items.clear();
-                            seenPackageNames.clear();  //同时清空已记录的包名
-                        }
-                        //去除重复的内容,依据游戏的packageName
-                        removeDuplicates(dataList);
-                        items.addAll(dataList);
-                        // The adapter is built on the first non-empty page and handed the items
-                        // list, so later pages only need notifyDataSetChanged.
-                        if (adapter == null) {
-                            adapter = new GameRankAdapter(items, getActivity());
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 3: 加载完成
-                        showStateMessage(STATE_NO_MORE, null);
-                    } else {
-                        // An empty refresh clears what was shown; an empty later page keeps the
-                        // existing rows.
-                        if (isRefresh && items != null) {
-                            items.clear();
-                            seenPackageNames.clear();  //同时清空已记录的包名
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // With no rows at all the empty-state page is shown; otherwise the footer
-                        // gets the no-more-messages text.
-                        if (items == null || items.size() == 0) {
-                            // 4: 无数据
-                            showErrorState(STATE_ERROR, R.drawable.empty_icon_news,
-                                    getResources().getString(R.string.game_no_game));
-                        } else {
-                            showStateMessage(STATE_NO_MORE, getString(R.string.homepage_msg_nomoremsg));
-                        }
-                    }
+                    applyPage(response.getData(), isRefresh);
                 } else {
                     // 1: 业务错误
                     showStateMessage(STATE_REFRESH, response.getNnderstoodMsg());
@@ -203,4 +178,71 @@
                 params,
                 callback);
     }
+
+    /**
+     * Whether a response was requested for a list that a later refresh has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies a page the server delivered without error: a non-empty page is appended, an empty
+     * one updates what is shown for the end of the list.
+     */
+    private void applyPage(List<GameCenterEntity> dataList, boolean isRefresh) {
+        if (dataList.size() > 0) {
+            appendPage(dataList, isRefresh);
+        } else {
+            showEmptyPage(isRefresh);
+        }
+    }
+
+    /**
+     * On a refresh the old rows and recorded package names go first, so the new first page is
+     * compared only against itself. The adapter is built on the first non-empty page and handed
+     * the items list, so later pages only need notifyDataSetChanged.
+     */
+    private void appendPage(List<GameCenterEntity> dataList, boolean isRefresh) {
+        if (items == null) {
+            items = new ArrayList<GameCenterEntity>();
+        }
+        if (isRefresh) {
+            items.clear();
+            seenPackageNames.clear();  //同时清空已记录的包名
+        }
+        //去除重复的内容,依据游戏的packageName
+        removeDuplicates(dataList);
+        items.addAll(dataList);
+        if (adapter == null) {
+            adapter = new GameRankAdapter(items, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // 3: 加载完成
+        showStateMessage(STATE_NO_MORE, null);
+    }
+
+    /**
+     * An empty refresh clears what was shown; an empty later page keeps the existing rows. With no
+     * rows at all the empty-state page is shown; otherwise the footer gets the no-more-messages
+     * text.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (isRefresh && items != null) {
+            items.clear();
+            seenPackageNames.clear();  //同时清空已记录的包名
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (items == null || items.size() == 0) {
+            // 4: 无数据
+            showErrorState(STATE_ERROR, R.drawable.empty_icon_news,
+                    getResources().getString(R.string.game_no_game));
+        } else {
+            showStateMessage(STATE_NO_MORE, getString(R.string.homepage_msg_nomoremsg));
+        }
+    }
 }
